Copying several messages at once puts them all on one line with a space between each, so text from different senders runs together and the pasted result no longer shows where one person stops and another starts. Messages without text also leave their mark: an empty one adds a stray extra space, and an absent text comes out as the word "null".

When several messages are copied, consecutive texts from one sender should stay separated by a space, a change of sender should start a new line, and messages without text should contribute nothing. Copying a single message must work as before.

The loop that joins several messages already asks the right question. For every message after the first it takes the one before it in sorted order and calls compareSender on the pair. The trouble is that both outcomes of that test build exactly the same string, str2 followed by a space and the message text, so the answer is computed and thrown away. Whatever the senders are, the result is one long line.

For a copied conversation that matters. Say the sorted messages are "hi" and "are you in" from one person and "yes" from another. The present lines give "hi are you in yes", and after pasting nobody can tell that the last word is a reply. From its name and the way it is used, compareSender probably returns true when both messages come from the same sender, so the false branch is where a visible break belongs.

There is a second fault in the same joining step. The space is added for every message past index zero, regardless of whether there is any text to separate. A message whose text is empty, which is probably what a picture without a caption looks like, still gets its space. With "look", an empty text and "nice", the loop goes from "look" to "look " to "look  nice", with two spaces. If the empty one sorts first, the result starts with a space. And if getText ever returns null, string concatenation writes the word "null" into the clipboard for any message past the first.

I want to settle both together, because they are the same decision: what goes between two texts, and which two texts are being compared. If I only made the false branch emit a line break, an empty message from another sender sitting between two texts of one person would produce two breaks around nothing. So a message without text has to be passed over before the sender comparison, and the comparison has to be made against the last message that actually put something into the result.

That is why the index goes away. Today i == 0 stands for "nothing written yet" and i - 1 stands for "the previous message", and neither holds once messages can be skipped. A previous variable that starts as null and is set only after a text has been appended expresses both. With i gone, the check for a negative index has nothing left to guard: it could only fire after the counter overflowed, and there is no counter any more. The str local also has no purpose, since str2 can be assigned directly.

For the separators I keep the space between texts of the same sender, because that is what people get now and nothing in the code suggests it is wrong for a run from one person. A change of sender becomes a single line break. I considered putting every message on its own line, but that would alter the same-sender case for no reason and would again make the compareSender answer pointless. Prefixing each run with a name would go further than the problem requires and would put words into the clipboard that nobody wrote. The two separators become named constants, and a small private method picks between them, so the rule is stated once and the two cases can't quietly become identical again.

With the new lines, the first example gives "hi are you in", a line break, then "yes". In the second, suppose "look" and the empty message come from one person and "nice" from another: the empty one is skipped, previous is still the "look" message, the senders differ, and the result is "look", a line break, "nice". If all three came from one person it would be "look nice" with one space. If the empty message sorts first, "nice" is the first text written and starts the result with nothing before it.

The branch for exactly one message stays as it is and hands over that message's text untouched, so an ordinary single copy does not change. An empty list still yields an empty string, because the loop never runs and str2 keeps its initial value. A group of several messages where none has text now also yields an empty string, where it used to yield one or more spaces, with the word "null" for each absent text. I only treat null and the empty string as having no text; a message made of spaces is something a person sent, and I would rather copy it than judge it. The comments that describe the joining need to say all this, including the one at the top of the class.

The caller launches this with a list of messages and the view model on the main scope, and it needs no adjustment: the same inputs go in, and the string still goes to UiHelper.copyToClipboard with the same context. Only the content of that string differs, and only for groups of messages.

A test should pin the string that reaches the clipboard for a few groups: two texts from one sender joined by a space, two senders split by a line break, an empty message at the start, in the middle and at the end leaving no trace, and an empty message from a second sender between two texts of the first, which must give those texts joined by one space. One more case with a single message should confirm that its text arrives unchanged. Since the list is sorted first, the test messages need whatever values SortComparator(25) orders by, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Copies the text of a group of messages to the clipboard from inside a coroutine. invokeSuspend
- * sorts the captured list with a SortComparator, builds one string from the texts, and hands it
+ * sorts the captured list with a SortComparator, builds one string from the texts, leaving out
+ * messages without text and starting a new line wherever the sender changes, and hands it
  * with the view model's context to UiHelper.copyToClipboard. invoke binds a fresh instance to the
  * continuation through create and runs it in one step, without suspending.
  */
@@ -27,6 +28,10 @@
     public final List messages;
     public final ComposeMessageViewModel viewModel;
 
+    // What goes between two neighbouring texts in the copied string.
+    private static final String SAME_SENDER_SEPARATOR = " ";
+    private static final String SENDER_CHANGE_SEPARATOR = "\n";
+
     public CopyMessagesCoroutine(List list, ComposeMessageViewModel composeMessageViewModel, Continuation continuation2) {
         super(2, continuation2);
         this.messages = list;
@@ -45,45 +50,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Sorting produces a new list; the captured list keeps its own order.
         List sortedWith = CollectionsKt.sortedWith(this.messages, new SortComparator(25));
         String str2 = "";
         // A single message is copied as its text alone; an empty list falls through to the loop,
-        // which runs zero times, so an empty string is copied.
+        // which runs zero times, so an empty string is copied. The same string results when
+        // there are several messages and none of them has text.
         if (sortedWith.size() == 1) {
             str2 = ((Message) CollectionsKt.first(sortedWith)).getText();
         } else {
-            // Join the texts of the sorted messages, separated by spaces
-            int i = 0;
+            // Join the texts of the sorted messages. previous is the last message whose text went
+            // into the result, or null while nothing has been written yet.
+            Message previous = null;
             for (Object next : sortedWith) {
-                int i2 = i + 1;
-                // i counts up from zero, so it can only go negative after integer overflow, which
-                // is reported as an index overflow.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                Message message = (Message) next;
+                String text = message.getText();
+                // A message without text leaves no separator behind and takes no part in the
+                // sender comparison.
+                if (text == null || text.isEmpty()) {
+                    continue;
                 }
-                Message message = (Message) next;
-                // The first text starts the result with no leading space; each later one is
-                // appended after a space, so texts a, b, c give "a b c".
-                if (i == 0) {
-                    str = message.getText();
+                // The first text starts the result with no separator; each later one is appended
+                // after the separator that fits its sender and the previous one.
+                if (previous == null) {
+                    str2 = text;
                 } else {
-                    int i3 = i - 1;
-                    if (((Message) sortedWith.get(i3)).compareSender(message)) {
-                        str = str2 + " " + message.getText();
-                    } else {
-                        str = str2 + " " + message.getText();
-                    }
+                    str2 = str2 + separatorBetween(previous, message) + text;
                 }
-                str2 = str;
-                i = i2;
+                previous = message;
             }
         }
         UiHelper.copyToClipboard(ComposeMessageViewModel.getContext(this.viewModel), str2);
         return Unit.INSTANCE;
     }
+
+    // Texts in a run from one sender stay on one line; a change of sender starts a new line.
+    private static String separatorBetween(Message previous, Message message) {
+        return previous.compareSender(message) ? SAME_SENDER_SEPARATOR : SENDER_CHANGE_SEPARATOR;
+    }
 }
